The shared loading indicator behind showProgress is still built on the platform ProgressDialog, which Android has deprecated since API 26 and which renders with the framework dialog style instead of the AppCompat look the rest of the screens use. Every activity that saves, uploads or loads through this base class inherits that outdated widget and its deprecation warnings. The loading indicator should use the current, non-deprecated building blocks. Callers must see no other difference: same message, not cancellable, reused across calls, safely dismissed and skipped when the activity is finishing.

Today the base activity keeps one mProgressDialog field typed as android.app.ProgressDialog. On the first call to showProgress(String) it constructs the dialog, marks it not cancellable, and on every call sets the message and shows it. dismissProgress hides it if it is showing, and onDestroy calls dismissProgress before the superclass. Subclasses lean on this: some call showProgress with a string resource such as R.string.general_save, others with an already resolved string, and several call dismissProgress when a request finishes.

The trouble is the widget itself. ProgressDialog has been deprecated since API 26, and the platform documentation points towards putting a ProgressBar into the UI instead. Every compile of this class raises the deprecation, and the dialog is the framework class, not the AppCompat one, so its look does not follow the AppCompat theme that AppCompatActivity gives every other part of these screens. That is an outdated idiom sitting in the one place all activities share, and replacing it here fixes it everywhere at once.

I considered dropping the dialog entirely and asking every layout to host its own ProgressBar, but that would change every subclass and every layout, and the showProgress and dismissProgress contract is used across the app. The smallest honest replacement keeps a modal dialog, just assembled from non-deprecated parts: the support library AlertDialog, which the project already has through appcompat, with a small horizontal LinearLayout holding an indeterminate ProgressBar and a TextView for the message. That is what ProgressDialog draws in its spinner style anyway, so the user sees the same shape of thing.

The field changes type to the support AlertDialog, and a second field, mProgressMessage, keeps the TextView so later calls can update the text without rebuilding the dialog. Building the dialog moves into a private createProgressDialog method so showProgress stays as short as it is now. I create the child views from builder.getContext() rather than from the activity so that they pick up the dialog theme the builder resolves, which keeps text colour right on dark dialog themes. The padding is 24 density-independent pixels converted with the display density, since there is no dimension resource for it in this class and I do not want to invent one.

Cancellability must stay exactly as before. ProgressDialog.setCancelable(false) stops both the back key and touches outside from cancelling. Calling setCancelable(false) on the AlertDialog.Builder does the same to the created dialog, because Dialog only cancels on an outside touch when it is cancelable in the first place. The isFinishing guard at the top of showProgress stays, so a late callback after finish still shows nothing.

For reuse, a first call showProgress(R.string.general_save) resolves the string through showProgress(int), finds mProgressDialog null, builds the dialog and the TextView, sets the text and shows it. Under the present lines the same call builds a ProgressDialog and calls setMessage. If a second call arrives with another message while the dialog is up, today setMessage replaces the text and show is a no-op on a showing dialog; with the new lines the dialog is already built, setText replaces the text and show is likewise a no-op. Passing null as the message leaves an empty TextView, much as setMessage(null) leaves the old dialog without text.

dismissProgress needs no logic change, because AlertDialog is a Dialog and offers the same isShowing and dismiss calls; the null check still covers activities that never showed progress. I add a short comment there so it is clear it pairs with showProgress and is safe to call at any time, which is how onDestroy already uses it.

The imports change accordingly: ProgressDialog goes, and the support AlertDialog, Gravity, LinearLayout, ProgressBar and TextView come in, each sorted where the existing imports put android.support, android.view and android.widget. Nothing outside the class refers to the ProgressDialog type, since the field is private and no public method exposes it, so subclasses keep compiling unchanged, including the ones that override onDestroy and call super.

One visible nuance is worth stating: the message text uses the TextView default appearance under the dialog theme rather than the ProgressDialog message style, so the font size may differ slightly. I accept that, since matching the AppCompat dialog look is part of the point.

A test should pin down that showProgress on a live activity leaves a showing dialog whose message view holds the given text, that a second call reuses the same dialog and only swaps the text, that the dialog reports not cancellable, that dismissProgress hides it and is harmless when nothing was shown, and that showProgress does nothing once the activity is finishing.

@@ -1,14 +1,18 @@
 package com.galrotia.carrental.view.base;
 
-import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -17,7 +21,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    private ProgressDialog mProgressDialog;
+    private AlertDialog mProgressDialog;
+    private TextView mProgressMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,18 +71,49 @@
         showProgress(getString(stringId));
     }
 
+    /**
+     * Shows a modal, non-cancellable loading dialog with the given message. The dialog is built
+     * once and reused; later calls only replace the message.
+     */
     public void showProgress(String message) {
         if (isFinishing()) {
             return;
         }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog = createProgressDialog();
         }
-        mProgressDialog.setMessage(message);
+        mProgressMessage.setText(message);
         mProgressDialog.show();
     }
 
+    /**
+     * An indeterminate spinner next to a message, in place of the deprecated ProgressDialog.
+     */
+    private AlertDialog createProgressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(builder.getContext());
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        mProgressMessage = new TextView(builder.getContext());
+        mProgressMessage.setPadding(padding, 0, 0, 0);
+        layout.addView(mProgressMessage);
+
+        return builder.setView(layout)
+                .setCancelable(false)
+                .create();
+    }
+
+    /**
+     * Hides the dialog shown by showProgress; safe to call when nothing is showing.
+     */
     public void dismissProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
